The email and SMS preference switches each spell out the same "contact not provided" alert, so a wording or tracking change has to be made twice and the two can drift apart. Define that alert in one place, with no change to what members see.

When the profile has no email, the email switch listener puts the switch back and then calls alertDialogWithAnalytics with R.string.app_notification_empty_title, the market_comm_not_provided text and tagMessage. The SMS listener does the same when mobilePhone is null, with the same three arguments. Nothing in the alert depends on which contact is missing, yet each listener carries its own full copy. If someone changes the title or the tag in one branch and overlooks the other, members get different explanations for the same situation.

I want a small private method on the fragment that raises this alert, called from both branches. I considered going further and folding the null check, the revert and the view model update into one shared listener. That would need the switch, a way to read the contact and an update callback as parameters, which is harder to read than two short listeners. The revert is a single line naming its own switch, and the comment above it explains why inverting works, so it reads best where it is.

The order matters and stays as it is: the switch is inverted first, then the alert is raised. The text is still looked up through Util.getString at the moment of the alert, and tagMessage is still read then too. The method takes no parameters and is private, so MarketingCommunicationActivity, which only constructs the fragment and shows it, is unaffected.

Take a profile whose email is null and a member who turns the email switch on. Today isChecked arrives as true, the switch is set back to off, and the alert appears; updateEmailStatus is not called. Afterwards the same sequence happens, with the alert coming from the shared method. With an email present, the listener still goes to the else branch and calls updateEmailStatus(true). A test should pin down both missing-contact cases: the switch returns to its earlier state, the alert has the same title, text and tag, and the view model receives no update.

@@ -117,6 +117,17 @@
         )
     }
 
+    /**
+     * Explains that a preference cannot change because the profile lacks the contact it needs.
+     */
+    private fun showContactNotProvidedAlert() {
+        alertDialogWithAnalytics(
+            R.string.app_notification_empty_title,
+            Util.getString(R.string.market_comm_not_provided),
+            tagMessage
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar()
@@ -131,11 +142,7 @@
                     // The switch has already flipped, so inverting its state puts it back; without
                     // an email on the profile, email marketing cannot be toggled.
                     bind.emailSwitch.isChecked = !bind.emailSwitch.isChecked
-                    alertDialogWithAnalytics(
-                        R.string.app_notification_empty_title,
-                        Util.getString(R.string.market_comm_not_provided),
-                        tagMessage
-                    )
+                    showContactNotProvidedAlert()
                 } else {
                     baseViewModel.updateEmailStatus(isChecked)
                 }
@@ -146,11 +153,7 @@
                     // This is the same revert as for email, keyed on mobilePhone, so SMS cannot
                     // change without a mobile number.
                     bind.smsSwitch.isChecked = !bind.smsSwitch.isChecked
-                    alertDialogWithAnalytics(
-                        R.string.app_notification_empty_title,
-                        Util.getString(R.string.market_comm_not_provided),
-                        tagMessage
-                    )
+                    showContactNotProvidedAlert()
                 } else {
                     baseViewModel.updateSmsStatus(isChecked)
                 }
